The emoticon popup only turns a token into an image at the moment it is tapped. Text that already contains tokens, such as a saved draft, a loaded comment or pasted text, shows the raw bracketed text, for example "[微笑]", instead of the picture. The class already holds a table from each token to its drawable, but nothing uses it. Callers need a way to take any plain string and get back styled text in which every known token is drawn at the same size as a tapped one. Unknown bracketed text should stay as it is.

Right now an image only reaches the text field through the grid's click listener. It decodes the tapped drawable and scales it to a fixed 40×40 bitmap. It wraps that bitmap in an ImageSpan over the bracketed token and inserts the result at the caret. The underlying characters stay the token itself, so whatever the field stores is plain text like "看[微笑]". Once that string is saved and later put back into an EditText or TextView, it shows brackets and Chinese words, because nothing converts tokens into spans. The comment on imageContainer says it maps each bracketed token to its drawable id and is filled in the static block. That is exactly the lookup such a conversion needs, yet the class appears to use only the reverse direction, through imageShow.

I want a public static method that takes a Context and a CharSequence and returns a SpannableString. In it, every substring that is a known token carries an ImageSpan of its emoticon. It is static because the token tables are static and shared. A caller showing a saved comment should not have to build an ExpressionView, which inflates a layout and wires a grid, just to render text. The existing constructors, showAsDropDown, getResult and setResult stay exactly as they are, so every current caller compiles and behaves the same.

To find tokens I compile a pattern once as a static final field: "\\[[^\\[\\]]+\\]", an opening bracket, one or more characters that are not brackets, then a closing bracket. It covers every key in the table, including the Latin ones "[NO]" and "[OK]" and three-character ones like "[糗大了]". Excluding brackets inside the token means "a[[OK]" does not swallow the stray bracket. The match attempt at the first '[' fails, and the next one at index 2 finds "[OK]". I considered looping over imageContainer's keys and searching for each with indexOf. That costs one scan per token, over a hundred, and overlapping matches get awkward. A single regex pass in text order is simpler and linear. For each match I look the group up in imageContainer and skip it when the result is null, so "[未知]" or any ordinary bracketed remark stays plain text.

The picture must look like the one the grid inserts. The click path decodes with BitmapFactory.decodeResource, scales width and height independently to 40, and builds an ImageSpan from context and bitmap. In the new method I do the same decode, then call Bitmap.createScaledBitmap with filtering on. That yields the same independent scaling to a 40-pixel square without hand-building a Matrix. When decodeResource returns null I skip that token, just as the listener inserts nothing in that case. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flag the listener already uses, so typing at a token's edge behaves the same for loaded and freshly tapped emoticons.

To keep the two paths from drifting apart, I pull the literal 40 into a static final int, EXPRESSION_SIZE. The listener's newHeight and newWidth then read from it, and the comment above them changes to name the constant. Behaviour on tap does not change, since the value is still 40. I also extend the comment on imageContainer to say the new method reads it. Until now it said only what the map holds, where it is filled and that it is shared. The regex classes need java.util.regex.Matcher and Pattern imports, both from the standard library.

Here is one example. For "看[微笑]好[未知]", today's text shows all ten characters literally. Under the new method the matcher finds "[微笑]" at 1 to 5 and "[未知]" at 6 to 10. The first is a key, so an ImageSpan covers indices 1 through 4 and the weixiao picture replaces the token. The second is not a key, so it stays as text. Here is a second example. "[鄙视][抠鼻]" yields two spans, both showing the bishi drawable, because both tokens map to that id in imageContainer. Either way, the string itself is unchanged, so saving the field's text still round-trips the tokens.

There are some edge cases. An empty string gives an empty SpannableString with no spans. A string with no brackets comes back unchanged. Adjacent tokens like "[OK][NO]" produce two spans that touch but do not overlap. The static pattern is initialised before the static block runs because it sits earlier in the text. It also does not depend on the maps, so class loading order is not a concern.

A test should pin down the following. The span count and the start and end of each span for a mixed string. Unknown tokens get no span. The returned text equals the input as a plain string. A stray bracket before a real token still leaves the token rendered. Each span's drawable should report 40 in both dimensions, the same as one produced by tapping the grid.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionView {
 	/**
@@ -62,8 +64,18 @@
 
 	private Context context;
 	/**
+	 * Side in pixels of the square bitmap an emoticon is drawn at, both when tapped in the grid
+	 * and when rendered from existing text.
+	 */
+	private static final int EXPRESSION_SIZE = 40;
+	/**
+	 * A '[' followed by one or more characters that are not brackets and a closing ']'; every
+	 * key of imageContainer has this shape.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
 	 * Bracketed token to drawable id, filled in the static block below and shared by all
-	 * instances.
+	 * instances; getExpressionString reads it to turn tokens found in text into images.
 	 */
 	private static Map<String, Integer> imageContainer = new HashMap<String, Integer>();
 	/**
@@ -160,9 +172,10 @@
 				if (null != bitmap) {
 					int rawHeigh = bitmap.getHeight();
 					int rawWidth = bitmap.getWidth();
-					// The target size is fixed at 40×40 pixels whatever the source size.
-					int newHeight = 40;
-					int newWidth = 40;
+					// The target size is fixed at EXPRESSION_SIZE (40) pixels square whatever the
+					// source size.
+					int newHeight = EXPRESSION_SIZE;
+					int newWidth = EXPRESSION_SIZE;
 					// 计算缩放因子
 					float heightScale = ((float) newHeight) / rawHeigh;
 					// Width and height are scaled on their own, so the aspect ratio is not kept: a
@@ -258,6 +271,34 @@
 		this.result = result;
 	}
 
+	/**
+	 * Turns plain text that holds bracketed tokens, such as a saved draft or a loaded comment,
+	 * into a SpannableString in which every token known to imageContainer is drawn as its image at
+	 * the same size the grid inserts; unknown bracketed text and tokens whose drawable cannot be
+	 * decoded stay as plain characters. The characters of the text are not changed.
+	 */
+	public static SpannableString getExpressionString(Context context, CharSequence text) {
+		SpannableString spannableString = new SpannableString(text);
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+		while (matcher.find()) {
+			Integer resId = imageContainer.get(matcher.group());
+			if (null == resId) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			if (null == bitmap) {
+				continue;
+			}
+			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
+					EXPRESSION_SIZE, EXPRESSION_SIZE, true);
+			spannableString.setSpan(new ImageSpan(context, newBitmap),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	static {
 		// Static initializers run in text order after the field initializers above, so the maps
 		// and list already exist here; each group of tokens goes into imageContainer and is then
